The registration form can only be submitted by tapping the submit button. Someone typing on the soft keyboard fills in the password confirmation and then has to close the keyboard and reach for the button. The keyboard's Done key on that field does not send the form, and neither does Enter on a hardware keyboard.

Finishing the confirmation field from the keyboard should submit the form exactly as the button does, with the same validation and errors. A registration that is already in progress must not be sent a second time.

Today the fragment wires exactly one submit path. In onCreateView the button found as login_button_signin gets a RegistrationClickListener. That listener's onClick does all the work. It calls formIsValid, and if the form passes it calls showProgress(true), reads and trims the four text fields again and queues a SignUpJob through mJobManager.addJobInBackground. Nothing else in the fragment reacts to the user finishing the form. mInputPassword2 is looked up but gets no editor-action listener. Whatever its keyboard action key does is left to the widget's default handling, which probably just moves focus or hides the keyboard, depending on the layout's imeOptions.

That is the gap. The confirmation field is the last text entry of the form. Only the terms checkbox comes after it. Pressing Done there is the natural way to say "I'm finished", and today it does not register the account.

The submit logic lives inside the listener's onClick. Reusing it from a second entry point means lifting it out first. I move the body into a private attemptRegistration method in the methods region, next to showProgress and formIsValid. RegistrationClickListener.onClick then shrinks to a single call to it. The body itself stays as it is: validate with formIsValid, show progress, read and trim the same four fields the same way, queue SignUpJob(username, email, password, password2). Its comments about matching the validated values and sending both passwords move with it and stay true.

One alternative would be to have the keyboard listener call performClick on the submit button. That works, but it ties keyboard submission to a view lookup and to the button's click state. Calling the shared method directly is clearer. Another would be to instantiate a RegistrationClickListener and call onClick(null) on it, which just disguises the same coupling. Putting the behaviour in one plain method is the shape the code already suggests, with showProgress, formIsValid and resetFormValidation as its neighbours.

For the keyboard side, onCreateView sets mInputPassword2's IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key on that field. It also registers a TextView.OnEditorActionListener. Done submits and returns true, so the default handling does not also run. A hardware Enter arrives as actionId IME_NULL with a KeyEvent attached. I recognise that with a small helper, isEnterKey, which checks for a non-null event whose key code is KEYCODE_ENTER. Enter comes as a down event and then an up event, so only the down one calls attemptRegistration. Both are consumed, so the up event does not trigger anything else. Any other action id returns false and falls through to the default behaviour, as today.

Setting IME_ACTION_DONE in code overrides whatever the layout declares for that field. That is deliberate: the point is that this field's action submits. The other fields keep whatever the layout gives them. The password field is single-line by its input type, so Done is actually offered rather than a newline.

Double submission is the edge case that matters most. The button probably sits inside the form container that showProgress(true) hides, so a second tap is hard. A keyboard event, though, can still be delivered in the moment between the first submit and the form disappearing. Hardware keys can also repeat. So attemptRegistration starts by checking whether mRegistrationProgressContainer is VISIBLE and returns without doing anything if it is. showProgress keeps exactly one of the two containers visible, so a visible progress container means a SignUpJob is already queued and unanswered. Once onEventMainThread(SignUpEvent) or onAPIError calls showProgress(false), the guard opens again, so a retry after an error still works. The guard covers the button path too. That path only ever reaches the guard while progress is hidden, so its visible behaviour does not change.

Validation is untouched. formIsValid still checks username, email, password, confirmation, match and terms in that order. It still marks only the first failure, and it still accepts an empty username and two empty passwords as long as the email is valid and terms are checked. Submitting from the keyboard runs the same method, so the same error strings appear on the same fields.

Take one example: a username that passes Utils.isValidUsername, a valid email, the same valid password in both fields, and terms checked. Today, pressing Done in the confirmation field at most closes the keyboard or moves focus. No job is queued and the form stays on screen. After the change, the same press runs formIsValid, which returns true. The progress container replaces the form and a SignUpJob is queued with the four trimmed values, exactly as a button tap would.

A second example: the same values but the terms box unchecked. Today Done again does nothing useful. After the change, formIsValid reaches its terms check, sets R.string.error_mustagree on mInputCheckTerms and moves focus to it. No job is queued and the form stays visible. That nicely leads the user to the one thing left to do. Pressing Done a second time after the progress container is already showing hits the guard and queues nothing.

Besides the new imports for KeyEvent and EditorInfo, only the header comment describing the wiring needs updating. It says the submit button goes to a listener that validates and queues the job. That stays true, but it should also mention the confirmation field's keyboard action and the in-progress guard. A test alongside the existing form-rule tests should drive onEditorAction on the confirmation field with IME_ACTION_DONE on a valid form and assert that the progress container is visible and one job is queued. A second Done right after should queue nothing more. An invalid form submitted by Done should show the same field error the button produces.

@@ -1,7 +1,9 @@
 /*
  * Runs the account registration form inside AccountActivity. onCreateView looks up the form views
- * by id. It wires the sign-in link back to the login screen and the submit button to a listener
- * that validates the form, swaps the form for a progress container and queues a SignUpJob. While
+ * by id. It wires the sign-in link back to the login screen, and both the submit button and the
+ * keyboard action of the password confirmation field to a submission that validates the form,
+ * swaps the form for a progress container and queues a SignUpJob, unless one is already in
+ * progress. While
  * the fragment is registered on the event bus, a SignUpEvent hides progress and shows a
  * RegistrationDialogFragment. A sticky APIError is removed from the bus and only hides the
  * progress.
@@ -10,9 +12,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +73,28 @@
         mRegistrationFormContainer= view.findViewById(R.id.registration_form_container);
         mRegistrationProgressContainer= view.findViewById(R.id.registration_progress_container);
 
+        // The confirmation field is the last text entry of the form, so its keyboard action
+        // submits the registration just like the button does.
+        mInputPassword2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mInputPassword2.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                boolean enterKey = actionId == EditorInfo.IME_NULL && isEnterKey(event);
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+                {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+                {
+                    attemptRegistration();
+                }
+                return true;
+            }
+        });
+
 
         // The sign-in link and the submit button reuse login_* ids inside fragment_register.
         mActionSignIn = (TextView) view.findViewById(R.id.login_action_signin);
@@ -111,6 +137,39 @@
     //endregion
 
     //region Methods
+
+    /**
+     * Validates the form and, if it passes, swaps in the progress container and queues a
+     * SignUpJob. Used by both the submit button and the keyboard action of the confirmation
+     * field. Does nothing while a registration is already in progress.
+     */
+    private void attemptRegistration()
+    {
+        if (mRegistrationProgressContainer.getVisibility() == View.VISIBLE)
+        {
+            return;
+        }
+
+        if (formIsValid())
+        {
+            showProgress(true);
+            // Reads and trims the values the same way formIsValid does, so the job gets
+            // exactly the values that were checked.
+            String username = mInputUsername.getText().toString().trim();
+            String email = mInputEMail.getText().toString().trim();
+            String password = mInputPassword.getText().toString().trim();
+            String password2 = mInputPassword2.getText().toString().trim();
+
+            // Both password entries are sent, even though formIsValid has already required
+            // them to match.
+            mJobManager.addJobInBackground(new SignUpJob(username, email, password, password2));
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event)
+    {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
 
     private void showProgress(final boolean show)
     {
@@ -204,20 +263,7 @@
         @Override
         public void onClick(View v)
         {
-            if (formIsValid())
-            {
-                showProgress(true);
-                // Reads and trims the values the same way formIsValid does, so the job gets
-                // exactly the values that were checked.
-                String username = mInputUsername.getText().toString().trim();
-                String email = mInputEMail.getText().toString().trim();
-                String password = mInputPassword.getText().toString().trim();
-                String password2 = mInputPassword2.getText().toString().trim();
-
-                // Both password entries are sent, even though formIsValid has already required
-                // them to match.
-                mJobManager.addJobInBackground(new SignUpJob(username, email, password, password2));
-            }
+            attemptRegistration();
         }
     }
     //endregion
